The private chat page is assembled in two separate spots in the chat panel: the direct invite chat and the chat opened from a bundle. Both repeat the same invite settings, page creation and listener hookup, so a new setting could easily reach one entry and miss the other. Have the page assembled in one spot, with both entries behaving exactly as they do today.

Two code paths build the same kind of page. The invite path fills a fresh bundle with toUid and title, then adds showBackIcon, showInviteToRoom and, when it is non-null, inviteRoomInfoJson. It then asks the "chat" router for newPrivateChatForLive and hooks up privateChatListener. The path that receives a bundle writes the same three keys in another order and makes the same two router calls. Only the values differ: false against true for the back icon, and method parameters against isInviteToRoom() and getInviteRoomInfo() for the invite data. The key names and the null rule are spelled out twice, and nothing keeps the copies in step.

I want one private method, createPrivateChatFragment, that takes the bundle plus those three values and returns the page with its listener attached. Sharing only the two router calls would be smaller, but it would leave the bundle keys duplicated, and those are the part most likely to drift. Having the method read the invite fields itself would be wrong, because the invite path works from its own parameters, which need not match the stored state. Passing the values in keeps that distinction visible at each call. The toUid and title entries stay with the invite path, since the other path receives its bundle from outside.

The null rule needs care. In the bundle path, a null room info means inviteRoomInfoJson is not written, so a value already in the incoming bundle survives. Writing the key unconditionally would replace that value with null, so the check moves along unchanged. The order of the puts does not matter, because the keys are distinct. The router is now fetched once per page instead of twice; the second lookup most likely returns the same object, so I expect no visible effect. The method declares throws Exception, because the router lookup may well declare a checked one and both callers already sit inside a try that catches Exception. Failures therefore still end up where they do now.

Take an invite chat with uid 12345, alias "Guest", inviteToRoom true and null room info. Today the bundle holds toUid 12345, title "Guest", showBackIcon false and showInviteToRoom true, with no inviteRoomInfoJson. The new lines give exactly the same contents. Now take an incoming bundle that already carries inviteRoomInfoJson "a" while the stored invite flag is false and the stored info is null. Today it leaves with showInviteToRoom false, showBackIcon true and "a" untouched, and it still does. If the stored info is "b", then "b" replaces "a" both before and after.

The live chat component calls showPrivateChatWithInvite and showInvitePrivateChat, and neither signature changes, so it needs no adjustment. A test should capture the bundle handed to newPrivateChatForLive on each path and pin the back icon value, the invite flag, and the room info in both its null and non-null cases. It should also check that privateChatListener is set on the very page that was created, before that page is shown.

@@ -468,18 +468,9 @@
             Bundle args = new Bundle();
             args.putLong("toUid", uid);
             args.putString("title", alias);
-            args.putBoolean("showBackIcon", false);
-            args.putBoolean("showInviteToRoom", inviteToRoom);
-            if (inviteRoomInfo != null) {
-                args.putString("inviteRoomInfoJson", inviteRoomInfo);
-            }
-
-            // The chat router is cast twice, once to build the page and once to attach
-            // privateChatListener. Failures land in the catch below.
-            BaseFragment2 fragment = ((ChatActionRouter) BundleRouter.getActionRouter("chat")).getFragmentAction()
-                    .newPrivateChatForLive(args);
-            ((ChatActionRouter) BundleRouter.getActionRouter("chat")).getChatFunctionAction()
-                    .setPrivateChatForLiveListener(fragment, privateChatListener);
+
+            // Failures land in the catch below.
+            BaseFragment2 fragment = createPrivateChatFragment(args, false, inviteToRoom, inviteRoomInfo);
             fragment.setShowOrHidePreFragmentListener(preFragmentListener);
             if (null != fragmentStack && true == fragmentStack.isAdded()) {
                 fragmentStack.startFragment(fragment, -1, -1);
@@ -544,16 +535,8 @@
                             setTargetUid(toUid);
                         }
 
-                        args.putBoolean("showInviteToRoom", isInviteToRoom());
-                        if (getInviteRoomInfo() != null) {
-                            args.putString("inviteRoomInfoJson", getInviteRoomInfo());
-                        }
-                        args.putBoolean("showBackIcon", true);
-                        BaseFragment2 fragment
-                                = ((ChatActionRouter) BundleRouter.getActionRouter("chat")).getFragmentAction()
-                                .newPrivateChatForLive(args);
-                        ((ChatActionRouter) BundleRouter.getActionRouter("chat")).getChatFunctionAction()
-                                .setPrivateChatForLiveListener(fragment, privateChatListener);
+                        BaseFragment2 fragment = createPrivateChatFragment(
+                                args, true, isInviteToRoom(), getInviteRoomInfo());
                         showChildFragment(fragment);
                     }
                 } catch (Exception e) {
@@ -568,6 +551,25 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the back icon and invite settings into args, builds the chat page from it and
+     * attaches privateChatListener. A null inviteRoomInfo leaves any inviteRoomInfoJson already
+     * in args as it is. Router failures are left to the caller.
+     */
+    private BaseFragment2 createPrivateChatFragment(Bundle args, boolean showBackIcon, boolean inviteToRoom,
+                                                    String inviteRoomInfo) throws Exception {
+        args.putBoolean("showBackIcon", showBackIcon);
+        args.putBoolean("showInviteToRoom", inviteToRoom);
+        if (inviteRoomInfo != null) {
+            args.putString("inviteRoomInfoJson", inviteRoomInfo);
+        }
+
+        ChatActionRouter router = (ChatActionRouter) BundleRouter.getActionRouter("chat");
+        BaseFragment2 fragment = router.getFragmentAction().newPrivateChatForLive(args);
+        router.getChatFunctionAction().setPrivateChatForLiveListener(fragment, privateChatListener);
+        return fragment;
     }
 
     private void setInviteToRoom(boolean inviteToRoom) {
